Reading a resource from the server runtime registry returns a bare Object, so every reader casts, and a wrongly registered object fails without saying which key is at fault. Let callers state the expected type on lookup, with a ClassCastException naming the key on mismatch, and have the plugin manager, OID factory and GUID factory getters report it too.

The registry stores values as plain Object under a string name, and lookup hands them back untyped. Each reader therefore needs its own cast, including the getters for the plugin manager, the OID factory and the GUID factory. The server startup code also looks up the plugin manager by key and calls getPlugin on it, so it has to cast as well. When the wrong object sits under a key, the cast fails with a ClassCastException that speaks only of the classes involved. The key, which is what someone needs to find the bad registration, is absent.

I want an overload of lookup that takes the expected Class next to the name. It reads through the existing one-argument lookup, checks the value and returns it typed. Checking in add instead would need a table of expected types per key, which does not suit a registry open to arbitrary names. Keeping the one-argument form as it is means current callers compile and behave as before. The three getters then pass their interface to the new form, so they profit from the better message without any change in signature.

Suppose "server.sample" holds the string "abc". Today a caller who wants an Integer writes a cast on the result of lookup, and gets a ClassCastException that never mentions "server.sample". With the typed form, asking for Integer.class gives "Resource 'server.sample' is a java.lang.String, expected java.lang.Integer", while asking for String.class returns "abc" with no cast at the call site.

An absent name has to stay harmless: the plugin manager getter is documented as returning null before registration, so the typed form lets null through rather than treating it as a mismatch. The exception type also stays ClassCastException, so only its text differs for the three getters. A test should pin down a matching type, an implementation requested by its interface, an unknown name giving null, and a mismatch whose message contains the key and both class names.

@@ -91,6 +91,20 @@
         return m_ResourceLookup.get(name);
     }
 
+    /**
+     * typed resource lookup for registered objects via a string key
+     *
+     * @return the registered object, or null if the name was never added
+     * @throws ClassCastException naming the key if the object is not of the expected type
+     */
+    public <T> T lookup(String name, Class<T> type) {
+        Object value = lookup(name);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Resource '" + name + "' is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
     /** generic resource registry for objects via a string key */
     public void add(String name, Object value) {
         // Adding an existing name replaces the earlier value.
@@ -105,7 +119,7 @@
     public IPluginManager getPluginManager() {
         // Null until AServerRuntimeRegistrar.init has registered the manager; another type under
         // this key fails with ClassCastException.
-        return (IPluginManager) theInstance().lookup(SERVER_PLUGINMANAGER);
+        return theInstance().lookup(SERVER_PLUGINMANAGER, IPluginManager.class);
     }
 
     /**
@@ -114,7 +128,7 @@
      * @return the Server OID factory instance
      */
     public IOIDFactory getOIDFactory() {
-        return (IOIDFactory) theInstance().lookup(SERVER_OIDFACTORY);
+        return theInstance().lookup(SERVER_OIDFACTORY, IOIDFactory.class);
     }
 
     /**
@@ -123,7 +137,7 @@
      * @return the Server GUID factory instance
      */
     public IGUIDFactory getGUIDFactory() {
-        return (IGUIDFactory) theInstance().lookup(SERVER_GUIDFACTORY);
+        return theInstance().lookup(SERVER_GUIDFACTORY, IGUIDFactory.class);
     }
 
     /**
